Every notification from a connected device is delivered through the notification receiver, and today each delivery does more work than it needs. It looks up the response list in a hash map by UUID, allocates a full copy of that list, and reads the payload again for each response. On chatty characteristics, which can send many notifications a second, this adds allocation and garbage collection pressure on the BLE callback thread. Delivery should do no per-notification allocation or lookup. The visible behaviour should stay the same: responses may still add or remove themselves from inside their own callback.

The per-notification path is NotificationReceiver.onDataReceived. Each call does a HashMap lookup in mNotificationResponses keyed by characteristic.getUuid(). It then builds a new ArrayList copied from the stored list, so a callback that changes the list does not break the loop. Finally it calls data.getValue() once for every response. Notifications are by far the most frequent event this class handles. A sensor streaming at a high connection interval fires this method constantly, so it pays for one map lookup, one list allocation and an array copy on every packet. All of that ends up as garbage on the thread the library delivers callbacks on.

The copy is there for a good reason. The comment next to it says the loop walks a copy so that changes to the list made from inside a callback are not affected. A response that unregisters itself through removeNotificationResponse while being called would otherwise cause a ConcurrentModificationException on the ArrayList. So I cannot just drop the copy. I have to keep the snapshot semantics some other way.

The access pattern points to a copy-on-write list. Responses are added and removed rarely: once when a caller subscribes and once when it unsubscribes. Reads happen on every notification. CopyOnWriteArrayList pays its cost on add and remove and gives a free, immutable snapshot when iterated. That is exactly the guarantee the manual copy gives today, but the cost now falls on the rare path. Removing one occurrence with remove(Object) behaves the same as on ArrayList, so removeNotificationResponse keeps its meaning.

The map lookup can go too, because of a property the code already has. Lists are only ever created in addNotificationResponse. removeNotificationResponse leaves an emptied list in the map, and the disconnect callback clears mNotificationReceivers but not mNotificationResponses. Once a list exists for a UUID, it is never replaced. That means a NotificationReceiver can resolve its list once, when it is constructed, and hold the reference for the rest of its life. To make that work when registerNotificationCallback runs before anyone has called addNotificationResponse, the receiver has to create the list if it is missing instead of looking it up. Then the later add finds the same list and puts the response into it. I move the create-if-missing logic into one private helper, and both addNotificationResponse and the receiver constructor use it.

One cost of binding eagerly is a possible race. Receivers are constructed from registerNotificationCallback, which probably runs on the library's callback thread (for example from a device-ready handler in a subclass). addNotificationResponse is called from the application's bluetooth manager, probably on another thread. If both find no list for the same UUID and each puts its own, one of them loses. Today that race only leaves a plain HashMap in a bad state for a moment. With a cached reference, the receiver could end up holding a list that nobody adds to, and the notifications would silently never arrive. So the helper creates the list under a lock on mNotificationResponses. addNotificationResponse does its contains-then-add under the same lock, so two concurrent adds of the same response cannot both pass the contains check. removeNotificationResponse reads the map under that lock too. The remove itself runs on the copy-on-write list outside the lock, which is already safe. None of this lock is on the notification path, which no longer touches the map at all.

I considered making the map a ConcurrentHashMap and using computeIfAbsent. That method needs a newer Android API level than this code may target, and the field is declared as a plain Map with a HashMap instance that other code might expect. A synchronized block around a few rare operations is simpler and costs nothing where it matters.

Reading the payload once is a small extra saving. I call data.getValue() once per notification and pass the same reference to every response. As far as the library goes, Data returns its stored array rather than a fresh copy, so every response already received the same array today. If the value is null, every response receives null, as before. I also return early when the list is empty, which is common when a characteristic is registered but nobody has subscribed yet. That avoids even creating an iterator.

Here is an example with two responses, A and B, under UUID X, and a 20-byte notification. Today the receiver looks up X, allocates a two-element ArrayList, and calls getValue twice; A and B each get the 20-byte array. Under the new lines the receiver already holds X's list, allocates nothing beyond the snapshot iterator, calls getValue once, and A and B each get the same 20-byte array. If A calls removeNotificationResponse for itself while handling the packet, both versions still deliver that packet to B. In the current code that is because B is in the copy; in the new code it is because B is in the snapshot being iterated. The next notification reaches only B in both versions.

Here is a second example: registration happens before subscription. registerNotificationCallback runs for characteristic X while no response has been added. Today the receiver finds no list on each notification and does nothing. Under the new lines the constructor creates an empty copy-on-write list for X and every notification returns at the isEmpty check. When addNotificationResponse later runs for X, it finds that same list, adds the response, and the next notification reaches it. The only visible difference is that mNotificationResponses now has an empty entry for X from the moment of registration, not from the first add. Nothing reads that public map except this class, as far as I can tell. The bluetooth manager only goes through add and remove.

The rest of the lifecycle keeps working. After a disconnect, mNotificationReceivers is cleared and new receivers are built on reconnect. Those receivers bind to the existing lists in the map, so responses still survive reconnection exactly as the field comment promises. disableNotifications removes a receiver, and a later registration creates a new one bound to the same list. Characteristics in different services that share a UUID still share one list, because the key is still the UUID alone.

The existing comments need updating where they describe the mechanism. The field comment on mNotificationResponses should say that the lists are copy-on-write and never replaced, since receivers now depend on that. The comment about iterating a copy in onDataReceived is no longer true and has to describe the snapshot instead. The note in removeNotificationResponse that an emptied list stays in the map is now a requirement, not a side effect, and should say so. The registerNotificationCallback comment should mention that building a receiver binds it to the list.

The characteristic field of NotificationReceiver is no longer read on the notification path. I keep it and keep the public constructor signature, since the inner class is public and subclasses may build receivers themselves.

A test should pin down four things. The first is that a response added after registerNotificationCallback still receives notifications. The second is that a response removing itself during delivery does not stop the other responses from getting that same packet. The third is that adding the same response twice delivers once. The fourth is that after a simulated disconnect and re-registration, responses added before the disconnect still receive data. It is also worth asserting that repeated notifications do not change the size of the list, which catches any accidental re-creation of the map entry.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.BleManagerCallbacks;
@@ -53,6 +54,8 @@
      * Keyed by characteristic UUID only, with no service, and not cleared on disconnect, so
      * responses survive reconnection and characteristics with equal UUIDs in different services
      * share one list.
+     * The lists are copy-on-write and, once created, are never replaced or taken out of the map,
+     * so each NotificationReceiver binds to its list once and iterates it without copying.
      */
     public Map<UUID, List<BleResponse<byte[]>>> mNotificationResponses = new HashMap<>();
 
@@ -97,13 +100,28 @@
     public void addNotificationResponse(UUID serviceUUID, UUID characteristicId, BleResponse<byte[]> response) {
         // Adding the same response object twice leaves one entry, so it is called once per
         // notification.
-        List<BleResponse<byte[]>> responseList = mNotificationResponses.get(characteristicId);
-        if (responseList == null) {
-            responseList = new ArrayList<>();
-            mNotificationResponses.put(characteristicId, responseList);
-        }
-        if (!responseList.contains(response)) {
-            responseList.add(response);
+        synchronized (mNotificationResponses) {
+            List<BleResponse<byte[]>> responseList = getOrCreateNotificationResponses(characteristicId);
+            if (!responseList.contains(response)) {
+                responseList.add(response);
+            }
+        }
+    }
+
+    /**
+     * Returns the response list kept under the given characteristic UUID, creating it on first
+     * use. The list is never replaced afterwards, so callers may keep the reference.
+     */
+    private List<BleResponse<byte[]>> getOrCreateNotificationResponses(UUID characteristicId) {
+        // Guarded so that a receiver being built and a response being added for the same UUID
+        // cannot each put their own list and leave the receiver bound to the wrong one.
+        synchronized (mNotificationResponses) {
+            List<BleResponse<byte[]>> responseList = mNotificationResponses.get(characteristicId);
+            if (responseList == null) {
+                responseList = new CopyOnWriteArrayList<>();
+                mNotificationResponses.put(characteristicId, responseList);
+            }
+            return responseList;
         }
     }
 
@@ -240,7 +258,8 @@
     public void registerNotificationCallback(BluetoothGattCharacteristic characteristic) {
         NotificationReceiver receiver = mNotificationReceivers.get(characteristic);
         // At most one receiver is kept per characteristic object, so repeat calls leave the
-        // existing library callback in place.
+        // existing library callback in place. A new receiver binds to the response list for the
+        // characteristic's UUID as it is built, creating that list if no response was added yet.
         if (receiver == null) {
             receiver = new NotificationReceiver(characteristic);
             setNotificationCallback(characteristic).with(receiver);
@@ -270,10 +289,13 @@
     }
 
     public void removeNotificationResponse(UUID serviceUUID, UUID characteristicUUID, BleResponse<byte[]> response) {
-        List<BleResponse<byte[]>> responseList = mNotificationResponses.get(characteristicUUID);
+        List<BleResponse<byte[]>> responseList;
+        synchronized (mNotificationResponses) {
+            responseList = mNotificationResponses.get(characteristicUUID);
+        }
         if (responseList != null) {
             // Removes one occurrence; an unknown UUID or response is ignored, and an emptied list
-            // stays in the map.
+            // stays in the map, since bound NotificationReceivers keep using it.
             responseList.remove(response);
         }
     }
@@ -414,21 +436,30 @@
 
         private final BluetoothGattCharacteristic characteristic;
 
+        /**
+         * The list kept under the characteristic's UUID, resolved once here so that notifications
+         * need no map lookup.
+         */
+        private final List<BleResponse<byte[]>> responses;
+
         public NotificationReceiver(BluetoothGattCharacteristic characteristic) {
             this.characteristic = characteristic;
+            this.responses = getOrCreateNotificationResponses(characteristic.getUuid());
         }
 
         @Override
         public void onDataReceived(BluetoothDevice device, Data data) {
-            // The lookup is by UUID, so every response registered under that UUID receives the
-            // value, whatever service it was added with.
-            List<BleResponse<byte[]>> responseList = mNotificationResponses.get(characteristic.getUuid());
-            if (responseList != null) {
-                ArrayList<BleResponse<byte[]>> copy = new ArrayList<>(responseList);    //遍历副本，回调中修改列表不受影响
-                for (BleResponse<byte[]> response : copy) {
-                    response.onResponse(data.getValue());
-                }
+            // The list is keyed by UUID, so every response registered under that UUID receives
+            // the value, whatever service it was added with.
+            if (responses.isEmpty()) {
+                return;
             }
+            final byte[] value = data.getValue();
+            // The copy-on-write list is iterated over a snapshot, so responses added or removed
+            // from inside a callback do not affect this delivery and no copy is made.
+            for (BleResponse<byte[]> response : responses) {
+                response.onResponse(value);
+            }
         }
     }
 }
